The main field locations can only be asked for one location type at a time. Code that has a form page or model element id and wants to know everywhere that item has a main location must try every location type in turn and throw away the nulls. We want to ask for one item and get all of its main locations together, each with its type, in a predictable order. An item without any should give an empty result, and callers must not be able to alter the stored data through the result. Existing single-type lookups must answer exactly as today.

The index is an EnumMap from location type to an inner HashMap from id to location. That shape serves exactly one question: given an id and a type, which location is it? getMainLocation takes the inner map for the type, returns null if there is none, and otherwise looks up the id. For that question it is fine, and I have no complaint about its speed or its result.

The awkward question is the other one. The class describes itself as holding the main location of form pages and model elements, one per location type, so a single item may well have several. Yet nothing gathers them. Whoever holds an id has to loop over the LocationType constants, call getMainLocation for each and skip the nulls. The cause is the nesting: the item is the inner key, so its entries are scattered over as many inner maps as it has types.

I could leave the index alone and put that loop inside this class, walking the outer map and collecting each hit into a fresh map. It would work, but it probes every indexed type on every call and allocates a result each time, all to reassemble a grouping that could have been kept in the first place. A second index beside the first would avoid the probing, but then two structures have to be filled and kept in agreement for the same data. Turning the nesting round is simpler: id outside, type inside. Both questions are then answered from one structure, and the group for an item is simply its inner map.

The outer map has to become a HashMap, since ids are strings, and the inner ones become EnumMaps keyed by LocationType. That choice also settles ordering. An EnumMap iterates in the order in which the enum declares its constants, so the types of an item come out the same way regardless of how the XML orders its location elements. The price is one small inner map per id where there is now one per type. An EnumMap is little more than an array with a slot for each constant, and this is a configuration map, so I expect that cost not to matter.

Take three entries: x as DIALOG, x as PANEL and y as DIALOG. Today the index has DIALOG leading to x and y, and PANEL leading to x. Finding everything for x means asking both inner maps, plus a call for each remaining type that yields null. With the nesting reversed, x leads to a map with DIALOG and PANEL, and y leads to a map with DIALOG only. Asking for all of x's locations returns two entries from a single lookup, and asking for y returns one.

The single-type lookup must not notice any of this. For y and PANEL, today's code finds an inner map for PANEL, because x put one there, and gets null from it for y. Afterwards it finds an inner map for y and gets null from it for PANEL. For an id that appears nowhere, today's null comes either from a missing type map or from a missing id within one; afterwards it always comes from the missing outer entry. A null type still gives null, since EnumMap.get accepts a null key and simply finds nothing, and a null id remains a legal HashMap key. The field locations map passes a form page id and a type straight through to this method, so that call keeps both its signature and its answers.

Duplicate handling needs the same care, because it hangs on the return value of put. If x is declared twice as DIALOG, the second put today replaces the first under id x in the DIALOG map, returns the replaced location, and the error is logged. With the inner map keyed by type, the second put replaces the first under DIALOG in x's map and returns it in just the same way. The last one still wins, the message is logged once with the same arguments, and x as DIALOG plus x as PANEL still counts as two legitimate entries. The condition only swaps which key goes to the inner map.

For the new method, getMainLocations, I return an unmodifiable view of the inner map. Handing out the map itself would let a caller remove or replace an entry and thereby change what getMainLocation answers for everyone else. A defensive copy would protect the index too, but it costs an allocation proportional to the constants on each call for no extra benefit to a reader. An item without entries gets an empty map instead of null, so callers can iterate straight away. That differs from getMainLocation, where null is the established answer, so the comments should state both.

Several comments become false along with the structure: the one at the top of the file gives the nesting and says every lookup returns null before initialize, and the one on the field explains when an inner map comes into being. Both have to follow. The new method sits beside fields that JAXB binds by field access, and the index stays marked XmlTransient, so the XML form is not affected. Collections is the only further import.

A test should fill the map with the three entries above in a shuffled order, call initialize, and check that x yields DIALOG and PANEL in enum order, that y yields only DIALOG, and that an unknown id yields an empty map. It should also declare x twice as DIALOG and expect the second instance from both methods, check that y with PANEL is still null, and confirm that putting into or clearing a returned map throws UnsupportedOperationException when the item has locations.

@@ -1,8 +1,9 @@
 /*
- * Indexes the unmarshalled main locations by location type and then by id, so getMainLocation
- * answers with two map lookups. initialize builds the index and must run before any lookup; until
- * then every lookup returns null. buildDependencies does nothing because the entries are not bound
- * to the model. Entries without a type never reach the index and cannot be found.
+ * Indexes the unmarshalled main locations by id and then by location type, so getMainLocation
+ * answers with two map lookups and getMainLocations with one. initialize builds the index and must
+ * run before any lookup; until then getMainLocation returns null and getMainLocations an empty map.
+ * buildDependencies does nothing because the entries are not bound to the model. Entries without a
+ * type never reach the index and cannot be found.
  */
 package com.calbetra.forms.mainfieldlocations.jaxb;
 
@@ -15,6 +16,7 @@
 import com.calbetra.jaxb.IInitializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Root of field-locations-main.xml: the main location of form pages and model elements, one per
- * location type. The field locations map answers its main-location lookups from it.
+ * location type. The field locations map answers its main-location lookups from it. The main
+ * locations of one item can be read singly, by type, or all together.
  */
 @XmlRootElement(name = "mainFieldLocations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +44,13 @@
 	private List<MainLocation> m_locations = new ArrayList<MainLocation>();
 
 	/**
-	 * Outer EnumMap keyed by type; the inner id map for a type is created the first time that type
-	 * appears, so types with no entries have no inner map.
+	 * Outer map keyed by id; the inner type map for an id is created the first time that id
+	 * appears, so ids with no entries have no inner map. The inner maps are EnumMaps, so the types
+	 * of one item always come in the order LocationType declares them.
 	 */
 	@XmlTransient
-	private Map<LocationType, Map<String, MainLocation>> m_index = new EnumMap<LocationType, Map<String, MainLocation>>(
-			LocationType.class);
+	private Map<String, Map<LocationType, MainLocation>> m_index =
+			new HashMap<String, Map<LocationType, MainLocation>>();
 
 	/**
 	 * A location without a type is logged and left out; with a repeated id and type the last one
@@ -61,14 +65,14 @@
 				getLogger().error("main location '{}' has no valid type", location.getId());
 				continue;
 			}
-			Map<String, MainLocation> byId = m_index.get(location.getType());
-			if (byId == null) {
-				byId = new HashMap<String, MainLocation>();
-				m_index.put(location.getType(), byId);
+			Map<LocationType, MainLocation> byType = m_index.get(location.getId());
+			if (byType == null) {
+				byType = new EnumMap<LocationType, MainLocation>(LocationType.class);
+				m_index.put(location.getId(), byType);
 			}
-			// Ids are unique only within a type: id x as DIALOG and as PANEL gives two entries,
-			// while x twice as DIALOG keeps the second and logs once.
-			if (byId.put(location.getId(), location) != null) {
+			// An id may occur once per type: id x as DIALOG and as PANEL gives two entries in the
+			// map of x, while x twice as DIALOG keeps the second and logs once.
+			if (byType.put(location.getType(), location) != null) {
 				getLogger().error("main location '{}' of type {} is declared more than once", location.getId(),
 						location.getType());
 			}
@@ -84,9 +88,22 @@
 	 * Null when the item has no main location of that type.
 	 */
 	public MainLocation getMainLocation(String id, LocationType type) {
-		Map<String, MainLocation> byId = m_index.get(type);
-		// A type that was never indexed has no inner map, hence the null check before the id
+		Map<LocationType, MainLocation> byType = m_index.get(id);
+		// An id that was never indexed has no inner map, hence the null check before the type
 		// lookup.
-		return byId == null ? null : byId.get(id);
+		return byType == null ? null : byType.get(type);
+	}
+
+	/**
+	 * All main locations of one item, keyed by type and in the order LocationType declares the
+	 * types. Empty, never null, when the item has none. The returned map cannot be modified.
+	 */
+	public Map<LocationType, MainLocation> getMainLocations(String id) {
+		Map<LocationType, MainLocation> byType = m_index.get(id);
+		if (byType == null) {
+			return Collections.emptyMap();
+		}
+		// The inner map belongs to the index, so callers only get a read-only view of it.
+		return Collections.unmodifiableMap(byType);
 	}
 }
